Pressing the system back button on the groups or more tab leaves the root screen altogether, although the user is only one tab away from the devices tab. Back should first return to the devices tab and leave the screen only from there, including after the activity is recreated on another tab. The on-screen back control `imgBack` should keep closing the screen from every tab.

`currentIndex` records the selected tab: 0 for devices, 1 for more and 2 for groups. At present it is a plain property, and nothing around it connects the value to the system back button. `onCreate` gives only `imgBack` a back action, and that action is `finish()`. A system back press therefore gets the default handling, which closes the activity whichever tab is selected. `LoginActivity` starts this activity, so a user who only wanted to leave the groups tab probably lands on the login screen.

I want a back handler that is active only while a tab other than devices is selected. An `OnBackPressedCallback` fits because it has an enabled state: when it is disabled, the dispatcher skips it and the default behaviour applies. Overriding `onBackPressed` with a check on `currentIndex` would be shorter, but it would run ahead of any back callback that a fragment registers. I set the enabled state in the setter of `currentIndex`, so every assignment updates it, and no place that changes the tab has to remember a second step. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

The handler sets `selectedItemId` on `bottomNavView` to `R.id.device_dest` instead of switching fragments itself. That triggers the same selection listener as a tap, so the highlighted item changes together with the content. It relies on that listener to update the title and the add button and to assign 0 to `currentIndex`. It probably does so already for a tap, but I still have to check this, because otherwise the callback would stay enabled and the user could not leave with back.

Take `currentIndex` equal to 2. Today a back press closes the activity. With the callback, the setter has evaluated `2 != 0` and enabled it, so back selects the devices tab; `currentIndex` becomes 0, the callback is disabled, and the next back press closes the activity. With `currentIndex` equal to 0 from the start, the callback is still in its initial disabled state, and the first back press closes the activity as it does today. A restored index also goes through the setter, so a screen recreated on tab 1 or 2 handles back the same way. The field initializer bypasses the setter, so declaring the callback after `currentIndex` is safe.

A test should select the groups tab, press back, and check that `currentIndex` is 0 and the activity is not finishing, then press back again and check that it is. The more tab, a recreated activity on tab 2, and a click on `imgBack` from a tab other than devices deserve cases too; that click must still finish at once. One thing to confirm is that `BaseActivity` does not override `onBackPressed` without calling super, since the dispatcher would then never run.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lorralix.hcz.citrontool.BaseActivity
@@ -40,8 +41,25 @@
     /**
      * Selected tab: 0 is devices, 1 is more and 2 is groups. It is saved under "index" in
      * onSaveInstanceState so the same tab comes back after the activity is recreated.
+     * Every assignment also switches backToDevices on or off to match the new tab.
      */
     var currentIndex = 0
+        set(value) {
+            field = value
+            backToDevices.isEnabled = value != 0
+        }
+
+    /**
+     * Takes the system back press while a tab other than devices is selected. It starts disabled
+     * because the screen opens on the devices tab, where back leaves the screen as usual.
+     */
+    private val backToDevices = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item runs the same listener as a tap, so the highlighted item, the
+            // header and the visible fragment change together.
+            binding.bottomNavView.selectedItemId = R.id.device_dest
+        }
+    }
 
     private lateinit var viewModel: RootViewModel
 
@@ -69,6 +87,10 @@
                 EventBus.getDefault().post(GroupAddEvent())
             }
         }
+
+        // Only the system back press goes through the devices tab first. imgBack closes the screen
+        // from any tab.
+        onBackPressedDispatcher.addCallback(this, backToDevices)
 
         binding.imgBack.setOnClickListener {
             finish()
